Writing many POIs is slow. The DAO only offers `insert` and `delete` for one row at a time, and each call opens and commits its own transaction. A sync that stores or removes a few hundred points therefore pays a commit per row. Each commit also refreshes the invalidation tracker, so an active `getAll` LiveData can reread the whole table many times during one sync. I want batch variants, `insertAll` and `deleteAll`, that apply a whole list in one transaction. The single-row methods must keep working exactly as they do now.

Today `insert` wraps one call to the insertion adapter in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Its own comment says the commit makes `RoomDatabase.endTransaction` refresh the invalidation tracker, which makes `getAll` observers run their query again. `delete` follows the same pattern. It acquires the shared DELETE, binds the id, and runs `executeUpdateDelete` inside its own transaction before releasing the statement.

That is the right cost for a single row and the wrong cost for a batch. A caller holding a list can only loop over these methods. Take 200 POIs arriving from a sync. The loop produces 200 transactions and 200 commits, each with its own journal write. It also produces up to 200 tracker refreshes. Each refresh can send the `getAll` Callable back through `SELECT * FROM PoiExtendedData`, decoding every row, including the Gson work for exposure and location, while the table is still filling. The tracker may merge some of these refreshes, but the commits themselves cannot be merged. The same holds for deleting a list of ids.

The fix that fits the file is to add two methods that share one transaction across the whole batch. The insertion adapter already accepts an `Iterable` through `EntityInsertionAdapter.insert`. In the library, that overload acquires its statement once, binds and executes each entity in turn, and releases the statement in a finally block. So `insertAll` can stay as short as `insert`. It makes the same `assertNotSuspendingTransaction` check, opens one transaction, makes one adapter call with the list, then sets the transaction successful and ends it. The bind code with its eighteen placeholders stays untouched, so the stored format cannot drift.

For deletes, the shared statement is already compiled and `?1` is the only placeholder. `deleteAll` acquires it once and opens one transaction. For each id it rebinds index 1, using `bindNull` for a null id exactly as `delete` does, and calls `executeUpdateDelete`. A new bind replaces the previous one at the same index, so no clearing is needed between ids. After the loop it commits, and the outer finally releases the statement. This keeps the acquire and release pairing that the field comment demands.

I considered looping over `insert` and `delete` inside an outer transaction instead. Room would nest the transactions correctly. However, `delete` would acquire and release the shared statement once per id, and each inner `endTransaction` would still do its bookkeeping. Calling the adapter and the statement directly avoids both. I also considered changing `MapEntityPointDao`, but that interface lives elsewhere, and these methods are purely additive.

These methods sit on the impl class only. The database helper keeps a `PoiExtendedDaoImpl` field typed as the impl, so code that reaches the DAO through that field can call the new methods directly. Code that holds only the interface probably still needs a way to reach the impl, which I still have to check. Nothing about `insert`, `delete` or `getAll` changes.

Edge cases follow from the loops. An empty list returns early after the suspending-transaction check, so no transaction is opened and no tracker refresh is triggered for a batch that writes nothing. A null list throws a NullPointerException on `isEmpty`, which matches what a loop over it would do. Batches are all-or-nothing, which is a real difference from a caller's loop. If any entity fails to bind, for instance a null element that throws on `getEditPermission`, `setTransactionSuccessful` is never reached and the whole batch rolls back. With a loop, the earlier rows would have stayed committed. In `deleteAll`, a null id or an id that is not stored matches no row and is skipped silently, because the affected-row count is discarded as in `delete`.

Take ids "a", null and "b", where only "a" is stored. Today that means three `delete` calls, three transactions and three commits, one of which removes a row. With `deleteAll` there is one transaction and one commit. "a" is removed, and both null and "b" change nothing, so the rows left afterwards are identical. For inserts, a list of two POIs with the same id becomes one transaction. Under OR REPLACE the second row replaces the first, just as two sequential `insert` calls would leave it.

Several comments must stay true. The header says insert and delete each run inside a transaction, and it should now also mention that the batch methods use one transaction per list. The `__db` comment says all three DAO methods go through it, which is no longer a count I want to keep. The shared-statement comment names only `delete` as pairing acquire with release, and `deleteAll` does the same.

Tests should pin down the following. After `insertAll` of several POIs, `getAll` returns all of them with the same field values that single inserts would give. A batch containing a null element leaves the table unchanged. `deleteAll` with a mix of stored, missing and null ids removes exactly the stored ones. An empty list for either method leaves the table as it was. A test should also observe `getAll` during `insertAll` of many rows and check that the observer does not receive a partial list.

@@ -3,7 +3,9 @@
  * MapEntityPointDao declares. The constructor builds two reusable statements on the given
  * RoomDatabase. One is an insertion adapter whose INSERT OR REPLACE binds eighteen columns in a
  * fixed order, and the other is a shared DELETE keyed by id. insert and delete each run their
- * statement inside a transaction on the calling thread. getAll returns LiveData whose query runs
+ * statement inside a transaction on the calling thread; insertAll and deleteAll run a whole list
+ * inside one transaction, so a batch costs a single commit and a single invalidation instead of
+ * one of each per row. getAll returns LiveData whose query runs
  * again whenever the invalidation tracker reports a write to the table. Fields with no SQLite type
  * pass through MapEntityConverters on both paths, so the bind code and the read code must stay in
  * step.
@@ -33,7 +35,7 @@
  */
 public final class PoiExtendedDaoImpl implements MapEntityPointDao {
     /**
-     * Owns the connection, the transactions and the invalidation tracker; all three DAO methods go
+     * Owns the connection, the transactions and the invalidation tracker; every DAO method goes
      * through it.
      */
     private final RoomDatabase __db;
@@ -46,7 +48,7 @@
 
     /**
      * Hands out the compiled DELETE statement; every acquire must be paired with a release, as
-     * delete does in its finally block.
+     * delete and deleteAll do in their finally blocks.
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -190,6 +192,27 @@
         }
     }
 
+    /**
+     * Inserts every entity inside one transaction, so observers of getAll are invalidated once for
+     * the whole list. If any row fails, the whole batch rolls back.
+     */
+    public void insertAll(final List<PoiExtendedData> pois) {
+        __db.assertNotSuspendingTransaction();
+        // An empty batch would open and commit a transaction that writes nothing.
+        if (pois.isEmpty()) {
+            return;
+        }
+        __db.beginTransaction();
+        try {
+            // The adapter acquires its statement once for the whole list, binds and executes each
+            // entity in turn, and releases the statement itself.
+            __insertionAdapterOfPoiExtendedData.insert(pois);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(final String id) {
         __db.assertNotSuspendingTransaction();
@@ -215,6 +238,40 @@
             }
         } finally {
             // The statement is released even when execution throws, so later deletes can reuse it.
+            __preparedStmtOfDelete.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every id inside one transaction with a single acquired statement, so observers of
+     * getAll are invalidated once for the whole list. As in delete, a null id or an id that is not
+     * stored deletes no row.
+     */
+    public void deleteAll(final List<String> ids) {
+        __db.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        final int _argIndex = 1;
+        try {
+            __db.beginTransaction();
+            try {
+                for (final String id : ids) {
+                    // Each bind replaces the previous id at ?1, so the compiled statement runs once
+                    // per id without being compiled again.
+                    if (id == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, id);
+                    }
+                    _stmt.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDelete.release(_stmt);
         }
     }
